The charging habits card can show broken figures when an issue is flagged but no charge summary is available. The plugged-in bullet then reads "during null logged checks this week", and the hot-charging bullet reads "during null checks" and gives a peak temperature made from zero degrees, below the threshold named in the same sentence. Users should never see a placeholder or an invented reading. Without a summary, each flagged bullet should still appear and make its point, just without the figures it lacks. When a summary is there, the wording must stay exactly as it is.

The card takes two flags and a summary as separate parameters, and the summary is declared as `ChargeHealthSummary?`. The flags alone decide whether a bullet is written, so nothing in this function prevents a flag being true while the summary is null. The bullet code half admits this: every read goes through `summary?.`, which keeps it from crashing but lets the missing value flow straight into the sentence.

For the two counts the effect is plain. `${summary?.fullPluggedSamples}` inside a string template turns a null into the word "null". With `hasFullPlugged` true and no summary, the first sentence reads "Stayed plugged in at 99–100% during null logged checks this week." The hot-charging bullet has the same fault with `hotChargeSamples`, so it says "during null checks".

The peak temperature is worse, because it looks like real data. The `?: 0f` fallback exists only so that `formatTemp` always gets a number. The reader of the card cannot tell that. With no summary the bullet says the battery was heated above the formatted 39 °C threshold and then, in brackets, gives a peak made from 0 °C. The sentence contradicts itself, and a user who trusts the reading is misled about the battery.

The fix is to treat absence as absence. Each figure is read into a local value, and the words that depend on it are written only when it is not null. For the first bullet, dropping the number still leaves good English: "during logged checks this week". For the second, the whole phrase with the count goes, and so does the bracketed peak, leaving "Fast charging heated the battery above" followed by the threshold and a full stop. The threshold comes from a fixed 39f and the user's unit, so it is valid with or without a summary.

I considered hiding a bullet whenever the summary is null, but that would be wrong here. The flags drive the warning header as well, so the card would say it needs attention and then give only the general tip, with no reason. Replacing the null counts with 0 is no better: "during 0 logged checks" contradicts the flag just as the zero peak does. Making the summary non-null in the signature would push the problem onto callers and could break one that rightly passes null today.

Once the optional parts are conditional, the bullets no longer fit well as single strings inside the composable's `buildString`. I move each one into a small private function in the same file, `fullPluggedBullet` and `hotChargeBullet`, and the composable only appends the result under the same flag checks. Both are ordinary functions without any Compose dependency, so the wording rules sit in one place. The threshold is still formatted where it is now and handed in, which keeps the rule for its extra 0 argument next to its comment.

Take a first example: both flags true and `summary` null. Today the text has "during null logged checks this week", then "during null checks", then a peak formatted from `0f`. Afterwards the first bullet says "during logged checks this week" and keeps its sentence about battery wear, while the second ends right after the threshold. No "null" and no zero reading appears in either, and each bullet still ends with a blank line, so the closing tip stays separated.

As a second example, take a summary with 12 full-plugged samples, 5 hot samples and a peak of 41.5f. Today the card says "during 12 logged checks this week" and "during 5 checks (peak …)", with 41.5f formatted in the chosen unit. The new functions put together the same characters in the same order, including the spaces around the count and the full stop after the bracket. The peak is still formatted without the extra argument, so its precision does not shift.

The count and the peak are checked separately in the hot-charging bullet. The existing elvis operator would also have covered a summary whose peak itself is null, if the type allows that; checking the value and not just the summary handles that case too, and the count still shows. A non-null peak is printed as it stands, even a low one. Whether the flag and the reading agree is for the code that computes them, and I do not want the card to second-guess it.

The file's opening comment says the summary only supplies the figures, which needs a word on what happens when it has none, and a short doc comment on the composable should state that a null summary is acceptable alongside a set flag. Tests should pin down both bullets with a null summary, checking that neither "null" nor a bracketed peak appears, and both with a full summary, comparing the complete text with today's. Since the functions are private to the file, those checks probably have to go through the rendered card.

@@ -2,9 +2,9 @@
  * Renders the body of a charging-habits card inside a column: a header row, a bullet text and a
  * row of two action buttons. The header's icon, tint and title all switch on whether either issue
  * flag is set. The flags decide which bullets appear, while the summary only supplies the counts
- * and peak temperature shown in them. Configure passes the context and status callback to
- * openBatterySettings, and Dismiss writes into the dismissedTips state, which the caller owns and
- * reads.
+ * and peak temperature shown in them; a figure the summary cannot supply is left out of its
+ * bullet. Configure passes the context and status callback to openBatterySettings, and Dismiss
+ * writes into the dismissedTips state, which the caller owns and reads.
  */
 package com.cyrizo.app.ui.screens
 
@@ -35,6 +35,12 @@
 import com.cyrizo.app.core.watchdog.WatchdogSettings
 import com.cyrizo.app.ui.theme.OneUiColors
 
+/**
+ * Body of the charging-habits card.
+ *
+ * [summary] may be null even when [hasFullPlugged] or [hasHotCharge] is set. The flagged bullets
+ * are still shown then, worded without the counts and peak temperature.
+ */
 @Composable
 internal fun ColumnScope.BatteryWearHealthCard(
     hasFullPlugged: Boolean,
@@ -72,16 +78,13 @@
     // from the closing tip; with neither flag set, the text is just the tip line.
     val tips = buildString {
         if (hasFullPlugged) {
-            append("• Stayed plugged in at 99–100% during ${summary?.fullPluggedSamples} logged checks this week. ")
-            append("Sitting at 100% overnight or all day at a desk accelerates battery wear.\n\n")
+            append(fullPluggedBullet(summary))
         }
         if (hasHotCharge) {
             // Formats the fixed 39 °C threshold in the user's chosen unit, passing 0 as an extra
             // argument that the peak reading below does not get.
             val threshold = WatchdogConfig.formatTemp(39f, settings.useFahrenheit, 0)
-            // The peak falls back to 0f when the summary is null, so formatTemp always receives a
-            // number.
-            append("• Fast charging heated the battery above $threshold during ${summary?.hotChargeSamples} checks (peak ${WatchdogConfig.formatTemp(summary?.peakChargeTempC ?: 0f, settings.useFahrenheit)}).\n\n")
+            append(hotChargeBullet(threshold, summary, settings))
         }
         append("Tip: Enable your phone's built-in 80% Battery Protection, or charge in the evening and unplug before bed.")
     }
@@ -108,3 +111,39 @@
         ) { Text("Dismiss") }
     }
 }
+
+/**
+ * Text of the bullet for staying plugged in at full charge, including the blank line after it.
+ * Without a sample count the sentence simply speaks of logged checks.
+ */
+private fun fullPluggedBullet(summary: ChargeHealthSummary?): String = buildString {
+    val samples = summary?.fullPluggedSamples
+    append("• Stayed plugged in at 99–100% during ")
+    if (samples != null) {
+        append("$samples ")
+    }
+    append("logged checks this week. ")
+    append("Sitting at 100% overnight or all day at a desk accelerates battery wear.\n\n")
+}
+
+/**
+ * Text of the bullet for hot charging, including the blank line after it. [threshold] is already
+ * formatted in the user's unit and is always shown; the count and the peak appear only when known.
+ */
+private fun hotChargeBullet(
+    threshold: String,
+    summary: ChargeHealthSummary?,
+    settings: WatchdogSettings,
+): String = buildString {
+    val samples = summary?.hotChargeSamples
+    val peak = summary?.peakChargeTempC
+    append("• Fast charging heated the battery above $threshold")
+    if (samples != null) {
+        append(" during $samples checks")
+    }
+    // No stand-in value here: a made-up peak would read as a real measurement.
+    if (peak != null) {
+        append(" (peak ${WatchdogConfig.formatTemp(peak, settings.useFahrenheit)})")
+    }
+    append(".\n\n")
+}
